The product page moves its picture slideshow on every five seconds, whatever the shopper is doing. A picture just swiped to can be pulled away a moment later. The pager also keeps moving behind the full-screen image view, behind the enquiry form and while the app is in the background. Pictures should hold still in all four situations, and the shown picture should then get a full five seconds. Closing the full-screen view should leave the page on the picture last looked at there. A product with fewer than two pictures needs no timer at all.

The slideshow today is a runnable that adsRunnable builds for a given number of pages. Each run moves the pager one page on, or back to page 0 from the last page, and then posts itself again after animation milliseconds, which is 5000. getProductDetail clears the handler, builds the runnable and makes the first post. Nothing in the runnable asks whether this is a good moment to move, and the repost is unconditional.

The cause, then, is that the timer knows nothing about the shopper. onPageScrollStateChanged is the callback that reports a finger on the pager, and its body is empty. showImgAlert and showEnquiryPopup put something in front of the page without touching the timer. No step that takes the page off screen touches it either.

A swipe shows the problem best. Take three pictures, with the page on 0 and the next step due at five seconds. The shopper swipes at 4.8 seconds and lands on page 1. Under the present lines the old post still fires at five seconds, finds currentItem at 1, and since 1 is not size - 1 it moves on to page 2. The picture the shopper chose gets about 0.2 seconds. With the new lines the drag cancels the pending post, and the next one is made only when the pager is idle again, so page 1 stays for a full five seconds.

The full-screen view has a similar fault. Suppose there are four pictures, the shopper taps position 0, swipes in the viewer to position 3 and closes it after twelve seconds. Meanwhile the timer has moved the pager at least twice, so the page behind is on 2 or 3 depending on when the tap fell within the interval. Whether it matches the picture just viewed is luck. I want the page on 3 every time, and I want it to stay there for five seconds.

My first thought is a single boolean, paused or not. It breaks as soon as two reasons overlap. If the shopper opens the viewer, leaves the app and comes back, the return would clear the flag and the slideshow would run again behind a viewer that is still open. So I keep a set of reasons: a swipe, the viewer, the enquiry form, and the page being stopped. The slideshow runs only when the set is empty. In that sequence the set goes from viewer, to viewer and stopped, and back to viewer, and no post is made until the viewer closes.

Three small functions carry this. One takes a hold and clears the handler, one gives a hold back, and one restarts the countdown. The restart always clears the handler first, so there is never more than one pending step, which is what the clearing in getProductDetail takes care of today. It then returns without posting if any hold remains or if there are fewer than two pictures. The step itself ends by calling the restart, so the loop is still self-sustaining.

Giving a hold back restarts the countdown only if that hold was really in the set. This matters for the pager, which also goes idle after the slideshow's own smooth scroll. That idle report finds no swipe hold, so it must not reset a countdown that the step has already begun. Otherwise the interval would stretch by the length of the scroll on every automatic advance. Only the dragging state takes the swipe hold, and the pager enters that state only through touch.

I consider a coroutine on lifecycleScope with a delay in a loop instead of the handler. It would tidy up the stopped case, but the other three reasons would still need to cancel and relaunch it, so the bookkeeping would be the same with a second mechanism on top. The handler already exists for this one purpose, so I stay with it.

For the background case I choose onStart and onStop over onResume and onPause. A page that is paused but still visible, for example next to another app in split screen, can go on showing its pictures; a page that is off screen has nobody to show them to. The first onStart finds no stopped hold and therefore does nothing. The viewer and the enquiry form need holds of their own, because they sit over the page without stopping it; the enquiry form is an AlertDialog, and the viewer is probably a dialog inside its library.

If the product detail arrives while the page is stopped, getProductDetail sets the page count and calls the restart, which sees the stopped hold and posts nothing. The next onStart gives the hold back and the countdown begins then. The reverse order also works: with no holds, the first advance still comes five seconds after the images load, exactly as now.

To leave the page on the right picture, the viewer's image change listener moves the pager to the same position without animation. Doing it during viewing rather than at closing means there is no extra position to remember, and the dots follow through onPageSelected. The hold is given back in the viewer's dismiss listener, after the backdrop dialog is dismissed. The enquiry form gives its hold back in a dismiss listener on the dialog itself, which covers the close button, a successful send and the back key without separate handling.

The number of pictures decides whether there is any timer. With one picture the present step finds currentItem equal to size - 1, sets page 0 again and reposts, forever. With none it skips the move and still reposts. Neither does anything a shopper can see, so dropping the timer below two pictures changes nothing on the page. With two or more the order stays as it is: for three pictures it is 0, 1, 2 and back to 0, with the same setCurrentItem calls.

A late callback after the page is gone deserves a thought. The stopped hold is taken in onStop and is never given back for an activity that is being destroyed, so a dialog dismissal delivered afterwards cannot start the timer again. The screens that open this page go through getIntent with a product id, and nothing about that call or what the page loads changes for them.

Tests should drive the main looper's clock. With three pictures, idling five seconds at a time should still give pages 1, 2 and 0. A drag followed by idle should leave the page alone until five seconds after the idle report, and an idle report with no drag before it should not delay the next step. Opening the enquiry form should freeze the page for any length of time and dismissing it should start a fresh interval. The overlap case matters most: with the viewer open, a stop and a start must not bring the slideshow back, while closing the viewer must.

@@ -6,7 +6,8 @@
  * runnable and calls UpdateUI. The field process, taken from isEnquiry, is shared by UpdateUI and
  * onClick and decides whether the bottom button adds to cart or opens the enquiry dialog. EventBus
  * registration happens in onResume and is undone in onDestroy, which also clears sticky events and
- * every pending handler post.
+ * every pending handler post. The slideshow rests while any SlideshowHold is taken: during a swipe,
+ * behind the full-screen viewer or the enquiry form, and while the page is stopped.
  */
 package com.obmetro.gmm.activity
 
@@ -84,7 +85,10 @@
      */
     private var counter = 1
     private var pro_id = ""
-    private var animateAdsViewPager: Runnable? = null
+    /**
+     * Number of pages the slideshow cycles through; it stays 0 until getProductDetail has images.
+     */
+    private var slideCount = 0
     private var dotIndicator: CircularPageIndicator? = null
     /**
      * Copied from isEnquiry in getProductDetail; 0 means the product can be bought, and any other
@@ -111,6 +115,30 @@
      * removeCallbacksAndMessages(null) is enough to stop the slideshow.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Everything that keeps the slideshow still. Reasons can overlap, for example when the app goes
+     * to the background with the full-screen viewer open, so each one is taken and given back on
+     * its own.
+     */
+    private enum class SlideshowHold {
+        // A finger is moving the pager, or the pager is still settling after the finger lifted.
+        SWIPE,
+
+        // The full-screen image viewer is open over the page.
+        VIEWER,
+
+        // The enquiry form is open over the page.
+        ENQUIRY,
+
+        // The page is not on screen at all.
+        STOPPED
+    }
+
+    /**
+     * Holds taken at the moment; the slideshow runs only while this is empty.
+     */
+    private val slideshowHolds = HashSet<SlideshowHold>()
 
     companion object {
         const val ID = "IE_ID"
@@ -159,35 +187,62 @@
     }
 
 
-    // Advances the slide pager and reschedules itself every 5 seconds
+    // Time in milliseconds that each picture stays before the slideshow moves on
     private val animation = 5000
     /**
-     * Builds the slideshow step for a pager of size pages; with size 3 it shows 0, 1, 2, then
-     * wraps back to 0, one step per run.
-     */
-    private fun adsRunnable(size: Int) {
-        animateAdsViewPager = Runnable {
-            if (size != 0) {
-                if (viewPager?.currentItem == size - 1) {
-
-                    // On the last page the pager jumps back to the first one, so the slides keep
-                    // cycling forever.
-                    viewPager?.setCurrentItem(0)
-                } else {
-                    viewPager?.let {
-                        val item = it.currentItem + 1
-                        viewPager?.setCurrentItem(item, true)
-                    }
-                }
-            }
-            // The runnable schedules itself again, including when size is 0, so the loop keeps
-            // going until the handler's callbacks are removed.
-            animateAdsViewPager?.let {
-                handler.postDelayed(
-                    it,
-                    animation.toLong()
-                )
-            }
+     * The one slideshow step. Only restartSlideshow posts it, so at most one post is pending.
+     */
+    private val animateAdsViewPager = Runnable {
+        showNextSlide()
+    }
+
+    /**
+     * Moves the pager one page on and starts the next countdown; with 3 pages it shows 0, 1, 2,
+     * then wraps back to 0, one step per run.
+     */
+    private fun showNextSlide() {
+        viewPager?.let {
+            if (it.currentItem == slideCount - 1) {
+                // On the last page the pager jumps back to the first one, so the slides keep
+                // cycling.
+                it.setCurrentItem(0)
+            } else {
+                it.setCurrentItem(it.currentItem + 1, true)
+            }
+        }
+        restartSlideshow()
+    }
+
+    /**
+     * Starts a fresh countdown for the picture now shown, replacing any countdown already running.
+     * Nothing is scheduled while a hold is taken or when there is no second picture to move to.
+     */
+    private fun restartSlideshow() {
+        handler.removeCallbacksAndMessages(null)
+        if (slideshowHolds.isNotEmpty() || slideCount < 2) {
+            return
+        }
+        handler.postDelayed(
+            animateAdsViewPager,
+            animation.toLong()
+        )
+    }
+
+    /**
+     * Stops the slideshow until the same reason is passed to releaseSlideshow.
+     */
+    private fun holdSlideshow(reason: SlideshowHold) {
+        slideshowHolds.add(reason)
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Gives one hold back. A reason that was not held is ignored, so it cannot reset a countdown
+     * that is already running.
+     */
+    private fun releaseSlideshow(reason: SlideshowHold) {
+        if (slideshowHolds.remove(reason)) {
+            restartSlideshow()
         }
     }
 
@@ -204,17 +259,10 @@
             superPortraitSlideImg.addAll(response.response.data.images)
             productDetailInfiniteAdapter?.setData(response.response.data.images)
             dotIndicator?.setNumPage(response.response.data.images.size)
-            // Clears any earlier slideshow loop, so a repeated detail event does not leave two
-            // runnables advancing the pager.
-            handler.removeCallbacksAndMessages(null)
-            adsRunnable(response.response.data.images.size)
-            animateAdsViewPager?.let {
-                // The first automatic advance comes five seconds after the images load.
-                handler.postDelayed(
-                    it,
-                    animation.toLong()
-                )
-            }
+            // The first automatic advance comes five seconds after the images load, or after the
+            // last hold is given back if the slideshow is held at this moment.
+            slideCount = response.response.data.images.size
+            restartSlideshow()
             UpdateUI(response.response.data)
         }
     }
@@ -399,7 +447,18 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    // Only touch puts the pager in the dragging state; the slideshow's own moves
+                    // go straight to settling.
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        holdSlideshow(SlideshowHold.SWIPE)
+                    }
+                    // Also reported after an automatic move, when there is no swipe to release and
+                    // the running countdown is left alone.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        releaseSlideshow(SlideshowHold.SWIPE)
+                    }
+                }
             }
         })
     }
@@ -412,6 +471,8 @@
         val mBuilder = AlertDialog.Builder(this, R.style.myFullscreenAlertDialogStyle).
             setView(mDialogView)
         val imgView = mDialogView.findViewById<ImageView>(R.id.iv_product)
+        // Given back by the viewer's dismiss listener in openViewer.
+        holdSlideshow(SlideshowHold.VIEWER)
         mAlertDialog = mBuilder.show()
         mDialogView.visibility = View.GONE
         // The same ImageView is added once per image, so every viewer position gets the same
@@ -464,6 +525,9 @@
             .withTransitionFrom(target)
             .withHiddenStatusBar(true)
             .withImageChangeListener { pos ->
+                // The page behind follows without animation, so closing the viewer leaves it on the
+                // picture last looked at.
+                viewPager?.setCurrentItem(pos, false)
                 val tempTarget = imageViews.getOrNull(pos)
                 viewer.updateTransitionImage(tempTarget)
                 viewer.currentPosition()
@@ -473,6 +537,7 @@
             }
             .withDismissListener {
                 mAlertDialog?.dismiss()
+                releaseSlideshow(SlideshowHold.VIEWER)
             }
             .show()
     }
@@ -510,6 +575,25 @@
     override fun onResume() {
         super.onResume()
         checkEventBusRegistration()
+    }
+
+    /**
+     * Gives back the hold taken in onStop; on the very first start there is none, and nothing
+     * happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        releaseSlideshow(SlideshowHold.STOPPED)
+    }
+
+    /**
+     * Stop rather than pause, so the slideshow goes on while the page is still visible next to
+     * another app. The hold is never given back once the activity is being destroyed, so a late
+     * dialog dismissal cannot start the slideshow again.
+     */
+    override fun onStop() {
+        super.onStop()
+        holdSlideshow(SlideshowHold.STOPPED)
     }
 
     private fun checkEventBusRegistration() {
@@ -632,6 +716,12 @@
         // Kept in a field so that sendEnquiry can close the dialog when the server reports
         // success.
         alertDialog = dialogBuilder.create()
+        // The listener covers every way out of the form: the close button, the back key and a
+        // successful send.
+        alertDialog?.setOnDismissListener {
+            releaseSlideshow(SlideshowHold.ENQUIRY)
+        }
+        holdSlideshow(SlideshowHold.ENQUIRY)
         alertDialog?.show()
         btnClose.setOnClickListener {
             alertDialog?.dismiss()
